A location written without brackets is only parsed when something other than a digit follows the end number. "Positive:10,20)" parses, but the plain "Positive:10,20", or "Negative : <10 , 205>" once its angle brackets and spaces are dropped, matches neither accepted form. The parser then prints an error and leaves start, end and strand at 0, so the contig silently gets no coordinates. The unbracketed form should parse whether or not anything follows the end number. Everything that parses today should give the same values as before. The built-in self check should cover these forms.

The string constructor normalises the input first. It strips angle brackets and whitespace, then tries two patterns. The first, `p`, is anchored at both ends and wants the bracketed form, something like "Negative:[123,456]". If that fails, it tries the fallback `p2`, which is meant for the same location without brackets. If neither finds a match, it prints "err in finding in location at =(...)" and returns, and the three fields keep their default of 0.

The weakness is in how the fallback ends. `p2` is `^(\\w+):(\\d+)\\,(\\d+)\\D`, so it demands one more character after the end number, and that character must be a non-digit. The existing comment in the constructor even admits that "Positive:10,20" at the very end of the string matches neither pattern.

That is the most natural way to write the unbracketed form, so the failure is easy to hit. It is also quiet. The constructor does not throw. It only writes to standard error and hands back 0..0 with strand 0. `Contig` copies `getStart()`, `getEnd()` and `getStrand()` straight into its own fields, so a contig built from such a string ends up with empty coordinates, and nothing downstream is likely to notice.

Two examples show the change. Take "Positive:10,20". Today `p` fails because there is no `[`. `p2` then takes 10 and 20 greedily and needs a non-digit after the 20. It is at the end of input, so it backtracks to "2" and then finds the digit '0', which fails. Result: 0, 0, 0 and an error line. With the fix, the end number may be followed either by a non-digit or by the end of the string. The same input then gives start 10, end 20 and strand 1. The second example is "Negative : <10 , 205>". After normalising it becomes "Negative:10,205". Today that gives 0, 0, 0. Afterwards it gives 10, 205, -1.

I want the fallback to read as "a non-digit or the end of the string". So I replace the trailing `\\D` with `(?:\\D|$)`. The group has to be non-capturing. A little further down, the constructor checks `m.groupCount()!=3` and bails out with "error in location parsing!". A capturing group would make the count 4 and send every fallback match into that error path. With a non-capturing group, `groupCount()` stays 3, and groups 1 to 3 are still the strand word, the start and the end.

There are two other shapes the pattern itself suggests. One is to anchor the fallback with `$` the way `p` is anchored. That would break inputs that work today, like "Positive:10,20)" or "Positive:10,20]". Callers may well rely on those, because the trailing non-digit was the only form the fallback ever accepted. The other is simply to delete the trailing `\\D`. Because `\\d+` is greedy, whatever follows the last digit is already a non-digit or the end. So that shorter pattern would accept exactly the same strings. I still prefer to spell out the boundary. It documents what the pattern accepts. It also keeps the end number from being cut short if someone later makes the quantifier reluctant. Since `find()` is used and whitespace has already been removed, `$` can only match at the true end of the normalised string. No line terminator is left for it to slip in front of.

Next I check what must not change. Any input that matched `p` never reaches `p2`, so bracketed locations behave exactly as before. For input that reached `p2` and matched through a trailing non-digit, the first alternative is still tried first, and the greedy digit runs are the same. So "Positive:10,20)" still gives 10, 20, 1. Inputs that still fail keep printing the same message and keep the fields at 0. Examples are "Positive:10" with no comma, or "Positive:[10,20" with an unclosed bracket, where `p2` needs a digit right after the colon. The strand rule stays as it is: only POSITIVE in any case gives 1, and anything else gives -1. The NumberFormatException for oversized numbers also stays. A longer digit run at the end, like "Positive:10,99999999999", used to fail to match. It now reaches `Integer.parseInt` and throws, just like the same number inside brackets already does. That is consistent with the existing comment about parseInt. It is worth knowing, but it is not a new class of failure.

Three comments become false or incomplete and need mending. The comment on `p2` describes the fallback as "followed by a non-digit". The comment inside the constructor says the end-of-string form matches neither pattern. The file header says only that the parser falls back to a form without brackets. I rewrite all three so they state that the end number may be followed by any non-digit or close the string. The constructor comment should also note that the end number is always read whole.

The `main` method is the file's own self check, and it currently prints one bracketed case without comparing it to anything. I keep that first line as it is. After it I add a table of cases, each compared against its expected start, end and strand. A small static helper reports mismatches on standard error and counts them. The cases cover a bracketed positive and a bracketed negative location, and the angle-bracket-and-space example from the constructor comment. They also cover the unbracketed forms: with a trailing ")", with nothing after the end number, and with a three-digit end number ending the string. Finally they include a word other than POSITIVE on the fallback path, and two inputs that must still come back as all zeros. The helper takes the strand as a byte, so I pass (byte)1, (byte)-1 and (byte)0 literally.

A unit test for the class should pin the same boundary. "Positive:10,20" must give 10, 20, 1, and "Positive:10,20)" must still give 10, 20, 1. A bracketed case must keep its values, and "Positive:10" must still leave everything at 0. A case like "Negative:10,205" is also worth having. It shows the end number is taken whole rather than trimmed back to satisfy the old trailing requirement.

@@ -1,6 +1,7 @@
 /*
  * Parses a location string of the form Strand:[start,end] into a start, an end and a strand byte,
- * and falls back to a form without brackets. All parsing happens in the string constructor; the
+ * and falls back to the form Strand:start,end without brackets, whose end number may be followed by
+ * any non-digit or close the string. All parsing happens in the string constructor; the
  * getters only read the results. The results stay 0 when neither pattern matches.
  */
 package raltavia.algorithm;
@@ -27,8 +28,9 @@
     }
     // location written as Strand:[start,end]
     private Pattern p = Pattern.compile("^(\\w+):\\[(\\d+)\\,(\\d+)]$");
-    // fallback form Strand:start,end followed by a non-digit
-    private Pattern p2 = Pattern.compile("^(\\w+):(\\d+)\\,(\\d+)\\D");
+    // fallback form Strand:start,end, followed by a non-digit or by the end of the string; the
+    // group is non-capturing so the match still has exactly three groups
+    private Pattern p2 = Pattern.compile("^(\\w+):(\\d+)\\,(\\d+)(?:\\D|$)");
     private int start;
     private int end;
     private byte strand;
@@ -59,8 +61,8 @@
         Matcher m = p.matcher(Location.replaceAll("\\s",""));
         boolean rs = m.find();
         if(!rs){
-            // The fallback needs a non-digit right after the end number: "Positive:10,20)"
-            // matches, but "Positive:10,20" at the very end of the string matches neither pattern.
+            // The fallback accepts a non-digit right after the end number, as in "Positive:10,20)",
+            // or the end of the string, as in "Positive:10,20". The end number is always read whole.
             m = p2.matcher(Location.replaceAll("\\s",""));
             boolean rs2 = m.find();
             if(!rs2){
@@ -97,6 +99,40 @@
     {
         ContigLocation p = new ContigLocation("Negative:[123,456]");
         System.out.println(p.getStart()+".."+p.getEnd()+"  Strand:"+p.getStrand());
+
+        // both written forms, including the unbracketed one that ends the string
+        int failures = 0;
+        failures += selfCheck("Positive:[10,20]", 10, 20, (byte)1);
+        failures += selfCheck("Negative:[123,456]", 123, 456, (byte)-1);
+        failures += selfCheck("Positive : [ <10 , 20> ]", 10, 20, (byte)1);
+        failures += selfCheck("Positive:10,20)", 10, 20, (byte)1);
+        failures += selfCheck("Positive:10,20", 10, 20, (byte)1);
+        failures += selfCheck("Negative : <10 , 205>", 10, 205, (byte)-1);
+        failures += selfCheck("minus:5,6", 5, 6, (byte)-1);
+        // still unparsable: no end number, and an unclosed bracket
+        failures += selfCheck("Positive:10", 0, 0, (byte)0);
+        failures += selfCheck("Positive:[10,20", 0, 0, (byte)0);
+        if(failures == 0)
+        {
+            System.out.println("all location checks passed");
+        }
+        else
+        {
+            System.out.println(failures+" location check(s) failed");
+        }
+    }
+
+    // parse one location and compare it with the expected values; returns 1 on a mismatch
+    private static int selfCheck(String location, int start, int end, byte strand)
+    {
+        ContigLocation l = new ContigLocation(location);
+        if(l.getStart()!=start || l.getEnd()!=end || l.getStrand()!=strand)
+        {
+            System.err.println("self check failed for ("+location+"): got "+l.getStart()+".."+l.getEnd()
+                               +"  Strand:"+l.getStrand()+", expected "+start+".."+end+"  Strand:"+strand);
+            return 1;
+        }
+        return 0;
     }
 
     private void jbInit() throws Exception
